Morse playback on this screen is hard to control. While it plays, clearing the message leaves the light running on an empty message, and the button can no longer stop it because it only shows "Write the message first". Each keystroke during playback goes straight to the service. While idle, every keystroke still starts the service just to tell it "off". After a rotation, playback resumes with no message until the input catches up. Playback should follow the message: stop when it is cleared, always be stoppable, pick up edits once typing pauses, and resume with the right text.

Right now the activity drives FlashlightService entirely through `startService()`, which packs the current `status` and `morseCode` into an intent. The text watcher's `afterTextChanged` calls it for every edit except the one case where the text was empty before and after. The toggle button calls it when turning on or off. `onSOSClicked` relies on the watcher to send "SOS" when playback is already on. Because every one of these paths sends the same kind of intent immediately, the service sees a stream of commands that does not match what the user is doing.

The clearest defect is clearing the input while playing. `status` stays 3, and the watcher sends status 3 with an empty message. `onBtnShowMorseClicked` first checks `mMorseInput.getText().toString().isEmpty()`. If the box is empty it shows the toast and never reaches the `isMorze` branch. The user cannot turn the light off from this screen without typing something first. Take the message "SOS" playing: select all and delete. Today the service gets status 3 with "", and a tap on the button only shows the toast. After the change, the same deletion stops playback right away. The service gets a single status 0 intent, `isMorze` goes false and the switch is recoloured through `Utility.setSwitchColor`.

The second problem is editing during playback. With "SOS" playing, typing "HI" sends "SOSH" and then "SOSHI" as two separate commands, each one probably restarting the sequence on the light. I want edits made while playing to wait until typing pauses and then go out as one update. The same "HI" then produces one intent carrying "SOSHI", 500 ms after the last keystroke. While idle, typing "S" today sends status 0 with "S". That starts the service, if it is not running, only to say there is nothing to play. After the change an idle edit refreshes the Morse rendering and sends nothing. The text reaches the service when playback starts.

The third problem is recreation. `onSaveInstanceState` stores only `status`. In `onCreate`, `morseCode` is still null when the restore block sends its intent, so the resumed playback starts with a null message. Then the EditText probably restores its own text after `onCreate`, which fires the watcher and sends the real text as a second command. I will save the message next to the status, under its own key. The restore can then send status and text together, and it can render `mCurrentText`, which a plain TextView probably does not restore on its own. The "status" key stays as it is. If the status was nonzero but no non-empty message was saved, there is nothing to play, so the screen starts idle instead of sending a null message.

For the waiting I considered two options: a timestamp check in the watcher, or a main-looper `Handler` with one reusable `Runnable`. The timestamp approach can only drop edits. It cannot send the last one once typing stops, and that last one is the one that matters. So the watcher reschedules the runnable on every edit, with `removeCallbacks` then `postDelayed`, and the runnable calls a flush method. The flush method is also what SOS uses when it needs to send immediately. It does nothing when playback is off, when the text is null, or when the text equals the last text actually sent. That last check is why `startService()` now records `lastSentMorse`. It also covers the restore path: the update the watcher schedules after the EditText restores itself carries the same text the restore already sent, so it is dropped.

Starting and stopping currently happen inline in the button handler, which repeats the flag, status, switch colour and intent lines in both branches. I am moving these into `startPlayback()` and `stopPlayback()`. The watcher needs `stopPlayback()` for the clear case, and both helpers must cancel any pending update first. Otherwise a delayed runnable could fire right after a stop and resend text. It would send nothing, because flush checks `isMorze`, but cancelling keeps the order of intents obvious. `startPlayback()` also takes the text from the input rather than trusting `morseCode`, so the message sent on the first tap always matches what is on screen.

The button handler becomes: if playing, stop; otherwise, if there is text, start and update the statistics; otherwise show the toast. The statistics calls still run only when playback is turned on, after the intent is sent, exactly as before. `updateDayStatisticsMorse` and `increaseTotalClicksMorse` are untouched. The toast text stays the same, and the empty-input case still leaves `status` and `isMorze` unchanged. The only difference is that it can no longer trap a running playback.

SOS needs care. `setText("SOS")` fires the watcher. While playing, that now schedules an update instead of sending one. A tap on a dedicated SOS control should switch at once, so `onSOSClicked` calls the flush right after `setText` when `isMorze` is true. When idle it still goes through the toggle, which starts playback and counts it. I am also giving `beforeChangeMorse` a real job here. The old emptiness check is gone, and the watcher now returns early when the text after an edit equals the text before it. Tapping SOS while the box already says "SOS" then triggers neither a schedule nor an extra intent.

One lifetime edge matters: a runnable posted shortly before the screen goes away must not start the service after `onDestroy` has stopped it. `onDestroy` therefore cancels the pending update before calling `stopService`. The handler is bound to the main looper and the runnable only touches activity fields, so there is no threading concern. Every entry point runs on the main thread anyway.

I am replacing the literals 0 and 3 in this class with `STATUS_OFF` and `STATUS_MORSE`, and the instance-state keys with `KEY_STATUS` and `KEY_MESSAGE`. The values sent in the intent do not change. The extras are still named "status" and "morse", and the service sees the same numbers. The delay lives in `MESSAGE_UPDATE_DELAY_MS` as 500, long enough to cover normal typing and short enough that playback does not feel stale. The new imports are `android.os.Handler` and `android.os.Looper`.

Several comments become false and must be corrected. The file header claims every text change goes to the service as a new command. The field comments say `morseCode` is set only by the watcher and describe how `isMorze` is set. The watcher comment explains the before/after length rule that no longer exists. The SOS, save-state, onDestroy and `startService` comments describe the old flow. Each of these now describes the delayed updates, the stop on clear, and the saved message.

Nothing outside the class needs to change. `isMorze` keeps its name and package visibility, and the handler methods keep their names, so the generated binding still calls `onBtnShowMorseClicked`, `onSOSClicked`, `onivHelpClicked` and `onivSearchClicked` as before. The view fields are not touched, and the ad and theme code stays as it is.

A test should pin down these cases:
- Clearing the input while playing produces one status 0 intent and leaves `isMorze` false.
- A button tap with an empty input while `isMorze` is true stops playback instead of showing the toast.
- Several keystrokes during playback produce no intent until the main looper advances past the delay, and then exactly one intent with the final text.
- Idle typing produces no intent at all.
- SOS during playback produces its intent without advancing the clock.
- Recreating the activity with a saved status and message sends one intent with that message, not one with a null message followed by another.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user types a message, sees its Morse rendering and toggles light playback of it
- * by sending intents to FlashlightService. Every start, stop or text change goes through
- * startService with the current status (0 off, 3 playing) and text, so each update reaches the
- * service as a new command. onDestroy stops the service, and the saved status lets a recreated
- * screen resume playback. Turning playback on also updates daily, record and total counters on the
- * current user. Non-subscribers get a banner and ad loading, and colors follow the user's chosen
- * background.
+ * by sending intents to FlashlightService. Starting and stopping go through startService with the
+ * status (0 off, 3 playing) and text at once. While playing, edits are held back until typing
+ * pauses and then sent as one update; while idle they only refresh the rendering. Clearing the
+ * text during playback stops it. onDestroy stops the service, and the saved status and message
+ * let a recreated screen resume playback. Turning playback on also updates daily, record and total
+ * counters on the current user. Non-subscribers get a banner and ad loading, and colors follow
+ * the user's chosen background.
  */
 package flashlight.free.light.bright.torch;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -74,25 +77,48 @@
 
 
     /**
-     * In this class it is 0 when idle and 3 while Morse is playing. It is the value sent to the
-     * service and the one saved across recreation.
+     * In this class it is STATUS_OFF when idle and STATUS_MORSE while Morse is playing. It is the
+     * value sent to the service and the one saved across recreation.
      */
     private int status;
     /**
-     * Latest text from the input, set only by the text watcher; null until the first change.
+     * Latest text from the input, set by the text watcher, by restore and when playback starts;
+     * null until one of those runs.
      */
     private String morseCode;
     /**
-     * Text before the current edit, captured so afterTextChanged can tell an edit that empties the
-     * box from one that was already empty.
+     * Text before the current edit, captured so afterTextChanged can skip edits that leave the
+     * text as it was, such as setting SOS when the box already holds SOS.
      */
     private String beforeChangeMorse;
-
-    /**
-     * Toggle flag kept in step with status. The button sets it true together with status 3, and
-     * restore sets it when the saved status is nonzero.
+    /**
+     * Text carried by the last intent sent to the service, so a delayed update that would repeat
+     * it is dropped.
+     */
+    private String lastSentMorse;
+
+    /**
+     * Toggle flag kept in step with status. startPlayback sets it true together with
+     * STATUS_MORSE, stopPlayback clears it, and restore sets it when playback is resumed.
      */
     boolean isMorze = false;
+
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_MORSE = 3;
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "morse";
+    /**
+     * Pause in typing after which an edit made during playback is sent to the service.
+     */
+    private static final long MESSAGE_UPDATE_DELAY_MS = 500;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable messageUpdate = new Runnable() {
+        @Override
+        public void run() {
+            flushMessageUpdate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,18 +140,20 @@
         }
 
         // onDestroy stops the service, so a recreated activity restarts it here from the saved
-        // status, and the button's toggle follows it.
+        // status and message, and the button's toggle follows it. Without a saved message there
+        // is nothing to play, so the screen starts idle.
+        status = STATUS_OFF;
         if (savedInstanceState != null) {
-            status = savedInstanceState.getInt("status");
-            if (status != 0) {
+            morseCode = savedInstanceState.getString(KEY_MESSAGE);
+            if (morseCode != null) {
+                mCurrentText.setText(Utility.getMorseMessage(morseCode));
+            }
+            if (savedInstanceState.getInt(KEY_STATUS) != STATUS_OFF
+                    && morseCode != null && !morseCode.isEmpty()) {
                 isMorze = true;
-                Intent i = new Intent(getApplication(), FlashlightService.class);
-                i.putExtra("status", status);
-                i.putExtra("morse", morseCode);
-                getApplication().startService(i);
-            }
-        } else {
-            status = 0;
+                status = STATUS_MORSE;
+                startService();
+            }
         }
         // Sets the button's look from status, which is 0 on a fresh start.
         Utility.setSwitchColor(mButtonImage, status);
@@ -147,12 +175,16 @@
                 morseCode = editable.toString();
                 // The Morse rendering updates on every edit, whether or not playback is on.
                 mCurrentText.setText(Utility.getMorseMessage(morseCode));
-                // Skips only edits where the text is empty both before and after. Typing S into an
-                // empty box gives lengths 1 and 0 and sends S. Deleting that S gives 0 and 1 and
-                // still sends, so the service receives the empty text. The current status goes
-                // with it, so while idle the service is sent status 0.
-                if (editable.length() > 0 || beforeChangeMorse.length() > 0)
-                    startService();
+                // Edits that leave the text as it was, and edits made while idle, need nothing
+                // from the service; the text goes along when playback starts.
+                if (morseCode.equals(beforeChangeMorse) || !isMorze)
+                    return;
+                // Clearing the box while playing leaves nothing to play, so playback stops at
+                // once. Other edits wait for a pause in typing and go as one update.
+                if (morseCode.isEmpty())
+                    stopPlayback();
+                else
+                    scheduleMessageUpdate();
             }
         });
         getCurrentThemeMode();
@@ -188,7 +220,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs on every destruction, including configuration changes, which is why onCreate
-        // restarts the service from the saved status.
+        // restarts the service from the saved status and message. A waiting update is dropped
+        // first so it cannot start the service again after it has been stopped.
+        cancelPendingUpdate();
         Intent i = new Intent(getApplication(), FlashlightService.class);
         getApplication().stopService(i);
     }
@@ -214,19 +248,67 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only status is saved; the toggle flag is rebuilt from it in onCreate.
-        outState.putInt("status", status);
-    }
-
-    /**
-     * Used for starting, stopping and text updates alike. Stopping sends status 0 rather than
-     * calling stopService.
+        // Status and message are saved; the toggle flag is rebuilt from them in onCreate.
+        outState.putInt(KEY_STATUS, status);
+        outState.putString(KEY_MESSAGE, morseCode);
+    }
+
+    /**
+     * Sends the current status and text to the service. Used for starting, stopping and text
+     * updates alike; stopping sends STATUS_OFF rather than calling stopService.
      */
     private void startService() {
         Intent i = new Intent(getApplication(), FlashlightService.class);
         i.putExtra("status", status);
         i.putExtra("morse", morseCode);
         getApplication().startService(i);
+        lastSentMorse = morseCode;
+    }
+
+    /**
+     * Turns playback on with the text currently in the input, dropping any update still waiting.
+     */
+    private void startPlayback() {
+        cancelPendingUpdate();
+        morseCode = mMorseInput.getText().toString();
+        isMorze = true;
+        status = STATUS_MORSE;
+        Utility.setSwitchColor(mButtonImage, status);
+        startService();
+    }
+
+    /**
+     * Turns playback off, dropping any update still waiting so nothing follows the stop.
+     */
+    private void stopPlayback() {
+        cancelPendingUpdate();
+        isMorze = false;
+        status = STATUS_OFF;
+        Utility.setSwitchColor(mButtonImage, status);
+        startService();
+    }
+
+    /**
+     * Restarts the wait, so a burst of keystrokes ends in a single update once typing pauses.
+     */
+    private void scheduleMessageUpdate() {
+        messageHandler.removeCallbacks(messageUpdate);
+        messageHandler.postDelayed(messageUpdate, MESSAGE_UPDATE_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting text at once. Nothing goes out when playback is off or the service already
+     * has this text.
+     */
+    private void flushMessageUpdate() {
+        cancelPendingUpdate();
+        if (!isMorze || morseCode == null || morseCode.equals(lastSentMorse))
+            return;
+        startService();
+    }
+
+    private void cancelPendingUpdate() {
+        messageHandler.removeCallbacks(messageUpdate);
     }
 
     @Override
@@ -239,22 +321,15 @@
 
     @OnClick(R.id.button_image)
     public void onBtnShowMorseClicked() {
-        // An empty input shows a toast and leaves status and isMorze unchanged.
-        if (!mMorseInput.getText().toString().isEmpty()) {
-            if (!isMorze) {
-                isMorze = true;
-                // Only turning playback on counts toward the statistics; turning it off does not.
-                status = 3;
-                Utility.setSwitchColor(mButtonImage, status);
-                startService();
-                updateDayStatisticsMorse();
-                increaseTotalClicksMorse();
-            } else {
-                isMorze = false;
-                status = 0;
-                Utility.setSwitchColor(mButtonImage, status);
-                startService();
-            }
+        // Playback can always be turned off, whatever the input holds. Turning it on needs a
+        // message; an empty input shows a toast and leaves status and isMorze unchanged.
+        if (isMorze) {
+            stopPlayback();
+        } else if (!mMorseInput.getText().toString().isEmpty()) {
+            // Only turning playback on counts toward the statistics; turning it off does not.
+            startPlayback();
+            updateDayStatisticsMorse();
+            increaseTotalClicksMorse();
         } else
             Toast.makeText(this, "Write the message first", Toast.LENGTH_SHORT).show();
     }
@@ -312,12 +387,14 @@
 
     @OnClick(R.id.tvSOS)
     public void onSOSClicked() {
-        // setText fires the text watcher, which sends SOS with the current status. When playback
-        // is already on, that status is 3, so playback switches to SOS without going through the
-        // toggle, which would otherwise stop it.
+        // setText fires the text watcher. When playback is already on, the SOS update is sent at
+        // once rather than after the typing pause, so playback switches to SOS without going
+        // through the toggle, which would otherwise stop it. When idle, the toggle starts it.
         mMorseInput.setText("SOS");
         if (!isMorze) {
             onBtnShowMorseClicked();
+        } else {
+            flushMessageUpdate();
         }
 
 
